The masked field gives the user no way to back out of an edit. Pressing Escape leaves the half-typed value on screen, and the next focus loss writes it into the supplied document. The value also reaches that document only on focus loss. Action listeners that run on Enter therefore read the previous value.

Escape should restore the text the field showed when editing began, if anything has changed since. If nothing has changed, Escape should keep its usual meaning, such as cancelling a dialog. Enter should hand the current value to the supplied document before action listeners run. Callers also need public `commitEdit()` and `revertEdit()` to do the same from code.

The field keeps two documents. The one the caller supplies is only listened to. An internal PlainDocument holds what the user sees. Masked editing in processKey, paste and cut calls super.setText on the displayed document and never touches the supplied one. The only place the supplied document is written is lostFocus. There, when the field is editable and `_activity` is set, it mutes the listener, clears the document and inserts getUnmaskedText(). So there is exactly one commit point, focus loss, and no cancel at all.

Escape shows the cost of this. processComponentKeyEvent begins by setting `_activity = true` for every key event, Escape included. It then asks `_maskEngine.isHandledKey(e)`. Escape is probably not one of the engine's editing keys, so it falls through to the default JTextField handling, which does nothing with it. The edited text stays on screen and the focus loss that follows writes it out. Take the mask "00/00/0000", showing "12/03/2024" when the user clicks in. The user overtypes the year to get "12/03/2099" and presses Escape. Today nothing changes on screen. When focus leaves, the supplied document receives the unmasked form of "12/03/2099".

Enter has the mirror problem. JTextField fires its action on Enter, but action listeners that read the supplied document at that moment still find the value from the previous commit. In the example, a listener on Enter would see whatever stood there before the edit, not the year 2099.

I want a notion of "the text this edit started from". I will keep it in a new `_committedText` field and set it at three points. gotFocus sets it at its end, after its own setMaskedText("") call for an empty field, so the baseline includes the freshly built mask. Any programmatic replacement of the text also sets it: the overridden setText, setMaskedText (which docInsert goes through) and docRemove after it clears the display. setMask calls setText, so a new mask also moves the baseline. The third point is the new public commitEdit. Paste, cut and processKey keep using super.setText directly, so user edits never move the baseline. That difference is exactly what revertEdit undoes.

I considered rebuilding the display from the supplied document on Escape, the way docInsert does. That is wrong for this class. The constructor's setText(initialText) and later setText calls only fill the displayed document. The supplied document may hold nothing, or an older value. Reverting from it would wipe a value the program had set. A snapshot of the display text avoids that. It is also already in masked form, so revertEdit can hand it to super.setText as it is, without running it through initDisplay or getMatchedText again.

revertEdit does nothing unless isEditPending() reports that getText() differs from `_committedText`. Otherwise it restores the snapshot. When a mask is set, it also refreshes `_dataComplete` with stripMask, as isDataComplete itself does, so the flag matches the restored text. When the field has focus and is editable, it selects the first input slot, as setMaskedText does. `_firstInputPos` comes from the last initDisplay and may be stale after setMask, so I only select it when it lies inside the restored text. revertEdit never writes the supplied document. If the user reverts and then leaves, focus loss still sees `_activity` and writes the unmasked form of the restored text. That is the same value, so nothing is lost.

commitEdit follows the focus-loss rule exactly. It does nothing unless the field is editable and `_activity` is set, so an untouched field still leaves the supplied document alone. Otherwise it mutes the listener, writes, unmutes in finally, and moves the baseline to the current text. The baseline moves only if the write succeeded; a BadLocationException beeps through badLocException as before. I pull the remove-and-insert pair out of lostFocus into a private writeUnmaskedText, so both paths share it. lostFocus keeps its shape: the same `_haveFocus` guard, the same mute, processFocusEvent still inside the muted block, and the same catch and finally. I adjust the comment about the mute, because the remove and insert no longer sit directly below it.

commitEdit does not clear `_activity`. isDataComplete returns true while `_activity` is false, so clearing it on commit would make an incomplete date look complete after Enter. The cost is that a later focus loss writes the same value into the supplied document a second time. The caller's document listeners then see one extra remove and insert with identical content. That seems acceptable for keeping isDataComplete honest.

Enter is hooked by overriding the protected fireActionPerformed so it calls commitEdit first and then the superclass. postActionEvent goes through fireActionPerformed too, so a programmatic post commits as well, which is what a listener would expect. This only helps if the Enter press reaches the default action binding. That holds when the engine does not claim Enter in isHandledKey, which is probably the case.

For Escape, the check goes at the very top of processComponentKeyEvent, before `_activity = true`. A small isEscapeKey accepts VK_ESCAPE as the key code for pressed and released events, or '\u001b' as the key char for the typed event. On KEY_PRESSED, when the field is editable and an edit is pending, it calls revertEdit and consumes the event. The consume matters. JComponent runs key bindings only for unconsumed events, so a dialog's cancel binding will not also fire on the same press. In every other case the event goes to super.processComponentKeyEvent and bindings behave as today. On KEY_RELEASED the Escape branch still clears `_keyPressed`, because the original code resets it on every release and a held key elsewhere must not be left marked. The branch returns early, so Escape no longer counts as activity. Pressing Escape in an untouched field therefore no longer turns the next focus loss into a document rewrite. That is a visible difference and intended. Escape also no longer reaches the engine, whatever isHandledKey would say of it.

With the new code, the earlier example behaves differently. The user types "12/03/2099" and presses Escape: the display returns to "12/03/2024", the first input slot is selected, and the event is consumed. A second Escape finds isEditPending false. It passes through, so a surrounding dialog can close. If the user instead presses Enter on "12/03/2099", the supplied document already holds that value's unmasked form when action listeners run, and a later Escape has nothing to revert.

Some edge cases remain. A non-editable field ignores both new paths, as paste, cut and focus loss already do. With an empty mask, revertEdit still restores the text but skips the stripMask refresh and the caret placement. commitEdit writes getUnmaskedText(), which then returns the plain text. Before the first focus gain the baseline is whatever the constructor or setText left, because the field initialiser "" runs before the constructor body calls setText. Existing callers see nothing new: constructing the field with a document, setSpaceIgnored and setMask all behave as before, apart from also moving the baseline.

Tests should use the document constructor with mask "00/00/0000" and create an edit through paste(Clipboard) with a private Clipboard. They should check four things. First, isEditPending turns true after the paste, and revertEdit restores the earlier text and clears it. Second, commitEdit writes the supplied document only after activity and leaves it untouched otherwise. Third, a dispatched Escape KEY_PRESSED is consumed only while an edit is pending. Fourth, setText and setMask leave isEditPending false.

@@ -60,6 +60,11 @@
    * rebuilt while the field has focus.
    */
   private int _firstInputPos = 0;
+  /**
+   * Display text at the start of the current edit: set on focus gain, by commitEdit and whenever
+   * the text is replaced programmatically. Escape restores it through revertEdit.
+   */
+  private String _committedText = "";
   private MaskEngine _maskEngine = new MaskEngine();
   private FocusAdapter _focusListener = null;
   private boolean debug = false; // 调试标志
@@ -164,6 +169,7 @@
     }
     // Any removal from the supplied document clears the displayed text entirely.
     super.setText(""); // restart
+    _committedText = getText();
   }
 
   public int getDatatype() {
@@ -225,6 +231,8 @@
       setCaretPosition(oldCaretPosition + 1);
       moveCaretPosition(oldCaretPosition);
     }
+    // The edit session starts here: Escape returns to this text.
+    _committedText = getText();
   }
 
   public boolean isDataComplete() {
@@ -259,15 +267,10 @@
       _haveFocus = false;
       if (isEditable() && _activity) {
         try {
-          // Muted so the remove and insert below do not trigger docRemove and docInsert and
-          // rebuild the display.
+          // Muted so the remove and insert in writeUnmaskedText do not trigger docRemove and
+          // docInsert and rebuild the display.
           _docListenerDisabled = true;
-          if (_document != null) {
-            _document.remove(0, _document.getLength());
-            // getUnmaskedText works on the displayed text, so the supplied document ends up
-            // holding the value without the mask.
-            _document.insertString(0, getUnmaskedText(), null);
-          }
+          writeUnmaskedText();
           processFocusEvent(e);
         }
         catch (BadLocationException ex) {
@@ -278,6 +281,83 @@
         }
       }// end isEditable
     }
+  }
+
+  /**
+   * Writes the value without the mask into the supplied document. The caller mutes the document
+   * listener around this call.
+   */
+  private void writeUnmaskedText()
+      throws BadLocationException {
+    if (_document != null) {
+      _document.remove(0, _document.getLength());
+      // getUnmaskedText works on the displayed text, so the supplied document ends up holding the
+      // value without the mask.
+      _document.insertString(0, getUnmaskedText(), null);
+    }
+  }
+
+  /**
+   * Hands the current value to the supplied document without waiting for focus loss. As on focus
+   * loss, nothing happens unless the field is editable and the user has touched it. _activity is
+   * left set, so isDataComplete keeps reporting on the touched field. The displayed text becomes
+   * the one Escape returns to.
+   */
+  public synchronized void commitEdit() {
+    if (!isEditable() || !_activity) {
+      return;
+    }
+    try {
+      _docListenerDisabled = true;
+      writeUnmaskedText();
+      _committedText = getText();
+    }
+    catch (BadLocationException ex) {
+      badLocException();
+    }
+    finally {
+      _docListenerDisabled = false;
+    }
+  }
+
+  /**
+   * Throws away the edits made since focus was gained, the last commitEdit or the last
+   * programmatic change of the text, and shows that text again. The supplied document is not
+   * touched.
+   */
+  public synchronized void revertEdit() {
+    if (!isEditPending()) {
+      return;
+    }
+    super.setText(_committedText);
+    if (!getMask().equals("")) {
+      // refresh the flag read by isDataComplete for the restored text
+      _dataComplete = _maskEngine.stripMask(getText(), new StringBuffer());
+      if (_haveFocus && isEditable() && _firstInputPos < getText().length()) {
+        setCaretPosition(_firstInputPos + 1);
+        moveCaretPosition(_firstInputPos);
+      }
+    }
+  }
+
+  /**
+   * Reports whether the displayed text differs from the text revertEdit would restore.
+   */
+  public boolean isEditPending() {
+    return !getText().equals(_committedText);
+  }
+
+  /**
+   * Enter, and any other postActionEvent, commits first, so action listeners find the current
+   * value in the supplied document.
+   */
+  protected void fireActionPerformed() {
+    commitEdit();
+    super.fireActionPerformed();
+  }
+
+  private static boolean isEscapeKey(KeyEvent e) {
+    return e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyChar() == '\u001b';
   }
 
   public void paste() {
@@ -349,8 +429,24 @@
    events, etc) are already handled and will not reach this method.
    */
   protected void processComponentKeyEvent(KeyEvent e) {
-    // Every key event counts as activity, even one the engine does not handle, so the next focus
-    // loss will rewrite the supplied document.
+    // Escape belongs to the field, not to the mask: it throws away the pending edit when there is
+    // one and otherwise keeps its default meaning, such as closing a dialog.
+    if (isEscapeKey(e)) {
+      if (e.getID() == KeyEvent.KEY_RELEASED) {
+        _keyPressed = false;
+      }
+      if (e.getID() == KeyEvent.KEY_PRESSED && isEditable() && isEditPending()) {
+        // consumed, so key bindings such as a dialog's cancel action do not also run
+        revertEdit();
+        e.consume();
+      }
+      else {
+        super.processComponentKeyEvent(e);
+      }
+      return;
+    }
+    // Every other key event counts as activity, even one the engine does not handle, so the next
+    // focus loss will rewrite the supplied document.
     _activity = true;
       switch (e.getID()) {
 
@@ -518,6 +614,7 @@
         moveCaretPosition(_firstInputPos);
       }
     }
+    _committedText = getText();
   }
 
   public void setSpaceIgnored(boolean spaceIgnored) {
@@ -537,5 +634,6 @@
     else {
       super.setText(t);
     }
+    _committedText = getText();
   }
 }
